Every fragment built on this base starts its data loading from onCreateView, right after initView. For pages hosted in a ViewPager or switched with show/hide, that means neighbouring, off-screen or hidden pages fire their requests as soon as their views exist, even though the user may never open them. Subclasses should be able to opt into lazy loading, where data loads the first time the page is actually resumed and not hidden. Fragments that do not opt in must keep loading exactly as they do now, once per view creation.

Today onCreateView inflates the binding, calls initView, and then calls loadHttpData unconditionally before returning the root. The default loadHttpData does nothing. Subclasses that override it get their loading triggered at view creation time, whether or not the fragment is on screen. For a fragment inside a pager with an offscreen page limit, or one added hidden and later shown through a transaction, that is the wrong moment. Requests go out for pages the user has not opened, progress dialogs can pop up for invisible content, and the work is wasted if the user never navigates there. Several pages in the app run network or disk work through addDisposable and stopProgressDialog, so this cost is probably real.

The base class is the right place for this. Loading is already driven from here through the loadHttpData hook. Putting the "when" decision next to it keeps subclasses simple: they keep overriding loadHttpData and only state whether they want it deferred.

I want an opt-in hook, isLazyLoad, returning false by default. When it is false, nothing a subclass can observe changes: loadHttpData still runs inside onCreateView after initView, once per view creation. When it is true, onCreateView skips the call. Loading then happens the first time the fragment is resumed while not hidden, and it happens once per view.

To track "once per view" I need a private flag, mHttpDataLoaded. onCreateView resets it to false. The eager path sets it to true just before calling loadHttpData. A single helper checks the flag and the fragment's state, and two lifecycle callbacks call that helper. onResume covers the pager case. With resume-only-current behaviour, only the visible page is resumed, and a fragment added normally is resumed when it comes on screen. onHiddenChanged with hidden false covers the show/hide case. A hidden fragment can already be resumed, so onResume alone would either load while hidden or never load again when shown.

The helper returns early if the flag is already set, if getView() is null, if isResumed() is false, or if isHidden() is true. Otherwise it sets the flag and calls loadHttpData. I set the flag before calling the hook on purpose. If loadHttpData does something that re-enters the lifecycle, for example starting an activity that pauses and resumes this fragment, it still cannot run twice for the same view.

I check getView() rather than binding. binding is never cleared in onDestroyView, so it stays non-null after the view is gone. onHiddenChanged can in principle arrive for a fragment whose view does not exist, and getView() reflects the real state. Inside onCreateView itself, getView() is still null and isResumed() is false, so the helper could never fire from there. That is why the eager path calls loadHttpData directly rather than going through the helper.

The base class already ties the disposable container to the view lifecycle, and onDestroyView disposes it and sets it to null. The lazy-load flag belongs to the same lifecycle, so onDestroyView also resets it. When the fragment comes back from the back stack and its view is recreated, it loads again on the next resume. That matches today's behaviour of loading once per created view. onCreateView resets the flag too, which keeps a fresh view correct even if some path skipped onDestroyView.

I also considered triggering lazy loading from setUserVisibleHint. SimpleImmersionFragment probably overrides it for its own status-bar bookkeeping, but that API is deprecated for pagers, and resume-based visibility is the current model. Using onResume and onHiddenChanged covers both common hosting patterns without depending on it. Both overrides call super first. SimpleImmersionFragment probably overrides onHiddenChanged to re-apply the immersion bar when a page is shown, and that must keep working. Overriding onResume in a subclass of it should be unproblematic, but that still has to be checked against the library version.

Here is the default case, which every existing subclass gets. For a fragment that overrides loadHttpData and not isLazyLoad, onCreateView resets the flag, sees isLazyLoad() false, sets the flag to true and calls loadHttpData, the same point as today. The later onResume reaches the helper, finds the flag true, and returns. The hook runs exactly once, as now.

Now a fragment that returns true from isLazyLoad and sits as the third page of a pager with an offscreen limit of one. When the user is on page two, the third page's view gets created. Today loadHttpData would run immediately. With the new lines, onCreateView leaves the flag false and skips the call. Under resume-only-current behaviour, the fragment is not resumed, so nothing loads. When the user swipes to it, onResume runs, the view exists, the fragment is resumed and not hidden, and the helper loads it once. Swiping away and back triggers onResume again, but the flag is true, so there is no reload.

For a lazy fragment added hidden and shown later, the fragment may be resumed while hidden. The helper sees isHidden() true and returns. When it is shown, onHiddenChanged(false) reaches the helper, which now passes and loads.

A few edge cases remain. If a subclass overrides onHiddenChanged without calling super, lazy loading silently never happens for it when it is shown. The same is already true of the immersion bar behaviour inherited from the parent, so it is consistent with how this hierarchy works. A fragment hidden and shown repeatedly loads only once per view. If a subclass wants refresh-on-show, it should do that itself rather than have the base class guess. The header comment and the inline comment in onCreateView currently state that loadHttpData always runs right after initView. Both need to describe the lazy alternative so they stay true.

Tests should pin down several things: a non-lazy fragment calls loadHttpData exactly once per onCreateView, including across onResume; a lazy fragment does not call it in onCreateView and calls it on the first onResume; a lazy fragment that is hidden while resumed waits until onHiddenChanged(false); and after onDestroyView and view recreation, a lazy fragment loads again on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments built on data binding and ImmersionBar. onCreateView inflates the
- * subclass layout, calls initView, and then calls the loadHttpData hook, whose default does
- * nothing. initImmersionBar applies a light status-bar font. The class also provides activity
+ * subclass layout and calls initView. The loadHttpData hook, whose default does nothing, then runs
+ * right after initView, or, when a subclass opts into lazy loading through isLazyLoad, the first
+ * time the fragment is both resumed and not hidden after its view is created. initImmersionBar
+ * applies a light status-bar font. The class also provides activity
  * launching, night-mode detection, a reusable wait dialog, and a disposable container that is tied
  * to the view and cleared in onDestroyView.
  */
@@ -33,6 +35,9 @@
     protected CompositeDisposable mCompositeDisposable;
     protected DB binding;
     protected WaitDialog loadingDialog;
+    // True once loadHttpData has run for the current view; reset when the view is created or
+    // destroyed.
+    private boolean mHttpDataLoaded;
 
     @Nullable
     @Override
@@ -41,9 +46,14 @@
         // container.
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         initView(savedInstanceState);
-        // Called once each time the view is created, after initView, so data loading can use the
-        // bound views.
-        loadHttpData();
+        mHttpDataLoaded = false;
+        // Without lazy loading, called once each time the view is created, after initView, so data
+        // loading can use the bound views. With lazy loading the call waits for onResume or
+        // onHiddenChanged, because the view is not resumed yet at this point.
+        if (!isLazyLoad()) {
+            mHttpDataLoaded = true;
+            loadHttpData();
+        }
         return binding.getRoot();
     }
     @Override
@@ -58,6 +68,40 @@
 
     protected void loadHttpData() {
 
+    }
+
+    /**
+     * Return true to defer loadHttpData until the fragment is first resumed and not hidden after
+     * its view is created, for example for pages in a ViewPager or fragments switched with
+     * show/hide. It still runs at most once per created view. The default keeps loading in
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoadHttpData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadHttpData();
+        }
+    }
+
+    private void tryLazyLoadHttpData() {
+        // getView() rather than binding, because binding outlives the view after onDestroyView.
+        if (mHttpDataLoaded || getView() == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Set before the call so a lifecycle callback triggered from loadHttpData cannot load twice.
+        mHttpDataLoaded = true;
+        loadHttpData();
     }
 
     protected void toActivity(Class<? extends Activity> cls) {
@@ -111,5 +155,7 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // A recreated view loads its data again, eagerly or on the next resume.
+        mHttpDataLoaded = false;
     }
 }
